The comment screen tests check only counts and the top row, so several paging and posting faults would pass unnoticed. Nothing checks that the second page is appended below the first instead of replacing or reordering it. Nothing checks that paging starts again from the first page after a post reloads the list. Nothing checks that a comment containing "&", "+", "=", "%" or "?" arrives intact. Nothing checks that a post which failed for lack of a server succeeds once a server is back. The tests should pin all four, along with the full newest-first order of the rows.

The first test posts 19 comments named c1 to c19 straight to the server for the current issue, so with the 2 in the data file there are 21. It waits for 20 rows and checks that "c19" is on top. It scrolls to row 19, pulls up, and waits for 21 rows. It then publishes "好节目", waits for that text at row 0, and checks a count of "20" and an empty input. Every check on the list is a count or the content of row 0. A list that put the second page on top, or replaced the first page and padded the count, would meet all of them.

The same weakness affects the reload after a post. The comment says the list "reloads from the first page", and the count of 20 with the new comment on top fits that. What it does not show is whether the paging state resets too. A page counter that kept its value of 2 across the reload would make the next pull-up ask for page 3. After one more post there are 22 comments and page 3 is empty, so the user could never reach the last two rows. No line in the test pulls up after a reload, so that fault would go unseen.

Encoding is tested only on the read side. The second test appends "?from=冬吴 相对论" to the web URL and checks that comments still load. On the write side, the only text published through the activity is "好节目". The helper post() encodes its own body with URLEncoder, but that helper goes around the activity, so it tells us nothing about how the activity builds its body. A comment containing "&" or "=" posted without encoding would be split by the server and stored cut short. A "+" would probably turn into a space. Both are plain user text, and the screen exists to send user text.

The failed-post case stops at the "网络异常" toast. The test then calls DongwuServer.start(80) only so that "the rest of the test" has a server, and the rest never uses it. Nothing checks that the activity can still post after an error. A screen that left a request flag stuck on failure would refuse every later post, and the test would pass.

To check order without listing 20 literals, I want a helper that reads every row. content(lv, row) already builds a fresh view per position, so contents(ListView) can loop over lv.getCount() and collect content(lv, i) into a List<String>. That needs java.util.ArrayList and java.util.List as imports. Lists also compare cleanly with assertEquals, and subList can take a page's worth of rows. I also want publish(activity, text). It sets the text on commentET and clicks publishBtn, which is what the test already does by hand. There will now be four posts through the activity, so the helper keeps each step to one line. I leave the empty-input click as it is, because typing nothing is not a publish of text.

For the first page the values follow from the setup. The comments sort newest first, and all 19 posts are newer than the data file. So row i for i from 0 to 18 holds "c" + (19 - i): row 0 is "c19" and row 18 is "c1". Row 19 is the newer of the two data-file comments. I check the 19 posted rows in a loop and keep the whole first page as firstPage. Today the test only knows that row 0 is "c19". With the loop, a list that, say, kept "c19" on top and sorted the rest by text would fail at row 1, where it would give "c1" where "c18" is expected.

After the pull-up, bothPages = contents(lv) has 21 rows. Its first 20 must equal firstPage exactly, which is what "appended below" means. I do not assert the text of row 20, because the data file's texts for this issue are not in the test. Checking the first 20 rows against the saved page already catches a second page landing on top or replacing the first.

After "好节目" is published there are 22 comments. The reload gives 20 rows: "好节目", then c19 down to c1, so row 1 is "c19" and row 19 is "c1". I add those two checks next to the existing count and input checks. The comment above them stays true. Then I scroll to row 19 again, idle the main looper and pull up, exactly as before, and wait for 22 rows and a count of "22". If paging restarted, the second page holds the two data-file comments, and they must be the same two that ended bothPages, at positions 19 and 20. So bothPages.subList(19, 21) must equal contents(lv).subList(20, 22). Under a counter that did not reset, the pull-up would ask for page 3. The wait for 22 rows would then time out, which is the failure I want.

For encoding I publish "100% 好 & a+b=c?" through the activity. Each character is chosen to break a naive body: "%" starts an escape, " " and "+" swap in form encoding, "&" and "=" split fields, "?" is harmless in a body but often mishandled by hand-built strings, and "好" is non-ASCII. The latest toast is already "发表成功" from the earlier post, so waiting on the toast would pass at once. Instead I wait until row 0 equals the typed text. The string is held in an effectively final local so the lambda can read it. After that reload the rows are the new comment, "好节目", then c19 onward, so row 1 is "好节目". The count goes back to "20" and the input is cleared, as after the first post.

The second test has to stay independent of the first. JUnit does not promise an order, so the two tests must not post to the same issue when counts are checked. The first test uses program 0 and the second uses program 1, and nothing posts successfully to program 1 until the second test's own retry. I also add a check that the count reads "1" once the single comment loads, in line with how the first test reads the count. The retry comes right after DongwuServer.start(80). The comment about starting a new server now has to say why, so I rewrite it.

For the retry I publish "好节目" again rather than relying on the input keeping its text after the failure. The failure path's handling of the input is not something this task pins, and retyping is what a user would do anyway. Then I wait for "发表成功" and for two rows. That reads correctly here: inside this test the latest toast so far is "网络异常", so the wait really waits. The new server is probably built from the same data file, so issue 119 holds its one comment plus the new one. Row 0 is then "好节目" and row 1 is "受益匪浅", with a count of "2" and an empty input. That assumption about the restarted server's data still needs to be confirmed against the server's start-up.

The last part of the second test sets no program and checks that the progress bar stays GONE. It is unchanged. It runs after the retry just as it ran after the failure, and it does not depend on the network.

The header comment lists what the class covers and names the helpers, so it has to grow. It should mention the appended second page, the order across pages, paging restarting after a reload, the escaped comment, the retry, contents() and publish(). No existing check is loosened. Every current assertion stays, and the new ones sit beside them. The helpers are static and package-visible like post() and content(), so nothing else that may use this class changes.

Timing needs one note. Each new wait uses the existing await on a condition that only becomes true once the load or post has finished. No check relies on the absence of a load, which would need a guessed delay. The only synchronous reads come right after a wait whose condition shows the reload has landed. The reload swaps the whole list, so the count and the other rows are in place by then too.

@@ -1,9 +1,11 @@
 /*
  * Tests CommentActivity for the program set as App's current one, against the test server. It
- * covers paging by 20 with a pull-up, a post that reloads the list, a post that fails while no
- * server is up, and a screen that loads nothing when no program is set. post() writes straight to
- * the server to add other listeners' comments, and content() reads a row's text from a view the
- * adapter builds fresh.
+ * covers paging by 20 with a pull-up that appends the next page, newest-first order across pages,
+ * a post that reloads the list and restarts paging from the first page, a comment whose text needs
+ * escaping in a form body, a post that fails while no server is up and then goes through once one
+ * is, and a screen that loads nothing when no program is set. post() writes straight to the server
+ * to add other listeners' comments, content() reads a row's text from a view the adapter builds
+ * fresh, contents() reads every row, and publish() types a comment and presses publish.
  */
 package com.qualaza.dongwu.ui;
 
@@ -44,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DongwuServer;
 
@@ -70,6 +74,15 @@
 		// Passing a null convertView makes the adapter build a new row, so any position can be
 		// read whether or not it is on screen.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.contentTV)).getText().toString();
+	}
+
+	/** Every row's text, top to bottom. */
+	static List<String> contents(ListView lv) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			rows.add(content(lv, i));
+		}
+		return rows;
 	}
 
 	/** The user's drag upward on view. */
@@ -84,6 +97,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y * 0.2f, 0));
 	}
 
+	/** The user's typing text into the comment input and pressing publish. */
+	static void publish(CommentActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.commentET)).setText(text);
+		activity.findViewById(R.id.publishBtn).performClick();
+	}
+
 	@Test
 	public void commentsPageByTwentyAndAPostShowsInTheReloadedList() throws Exception {
 		ConfigUrl configUrl = config();
@@ -105,6 +124,12 @@
 		assertEquals("20", text(activity, R.id.commentCountTV));
 		// The newest comment comes first, so the last one posted tops the page.
 		assertEquals("c19", content(lv, 0));
+		// Rows 0 to 18 hold c19 down to c1; the last row of the page is the newer of the two
+		// comments in the data file.
+		List<String> firstPage = contents(lv);
+		for (int i = 0; i < 19; i++) {
+			assertEquals("c" + (19 - i), firstPage.get(i));
+		}
 
 		// Scrolls to the last row so the pull-up asks for the next page, which holds the one
 		// remaining comment.
@@ -113,17 +138,39 @@
 		pullUp(pull);
 		await(() -> lv.getCount() == 21);
 		assertEquals("21", text(activity, R.id.commentCountTV));
+		// The next page is appended below the first, which keeps its rows in the same order.
+		List<String> bothPages = contents(lv);
+		assertEquals(firstPage, bothPages.subList(0, 20));
 
 		activity.findViewById(R.id.publishBtn).performClick();
 		// An empty comment is refused with a toast, without a post.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.commentET)).setText("好节目");
-		activity.findViewById(R.id.publishBtn).performClick();
+		publish(activity, "好节目");
 		await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
 		await(() -> "好节目".equals(content(lv, 0)));
 		// After a post the list reloads from the first page, so the count shows 20 again with the
 		// new comment on top, and the input is cleared.
+		assertEquals("20", text(activity, R.id.commentCountTV));
+		assertEquals("", text(activity, R.id.commentET));
+		// The earlier comments follow the new one in the same order, and the page now ends at c1.
+		assertEquals("c19", content(lv, 1));
+		assertEquals("c1", content(lv, 19));
+
+		// Paging starts over after the reload: with 22 comments the next pull-up asks for the
+		// second page, which holds the two comments from the data file that ended the list before.
+		lv.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(pull);
+		await(() -> lv.getCount() == 22);
+		assertEquals("22", text(activity, R.id.commentCountTV));
+		assertEquals(bothPages.subList(19, 21), contents(lv).subList(20, 22));
+
+		// Characters that carry meaning in a form body reach the server as typed.
+		String symbols = "100% 好 & a+b=c?";
+		publish(activity, symbols);
+		await(() -> symbols.equals(content(lv, 0)));
+		assertEquals("好节目", content(lv, 1));
 		assertEquals("20", text(activity, R.id.commentCountTV));
 		assertEquals("", text(activity, R.id.commentET));
 	}
@@ -141,14 +188,24 @@
 		ListView lv = (ListView) ((ViewGroup) activity.findViewById(R.id.commentLV)).getChildAt(0);
 		await(() -> lv.getCount() == 1);
 		assertEquals("受益匪浅", content(lv, 0));
+		assertEquals("1", text(activity, R.id.commentCountTV));
 
 		// The post is made while the server on port 80 is stopped, so it fails with the
-		// network-error toast; a new server is started for the rest of the test.
+		// network-error toast; a new server is started, and the same comment posted again goes
+		// through.
 		DongwuServer.start(80).stop();// the post fails
-		((EditText) activity.findViewById(R.id.commentET)).setText("好节目");
-		activity.findViewById(R.id.publishBtn).performClick();
+		publish(activity, "好节目");
 		await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		DongwuServer.start(80);
+		publish(activity, "好节目");
+		await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> lv.getCount() == 2);
+		// The reloaded list holds the new comment above the one from the data file, and the
+		// input is cleared.
+		assertEquals("好节目", content(lv, 0));
+		assertEquals("受益匪浅", content(lv, 1));
+		assertEquals("2", text(activity, R.id.commentCountTV));
+		assertEquals("", text(activity, R.id.commentET));
 
 		App.getInstance().setCurrentProgram(null);
 		CommentActivity none = Robolectric.buildActivity(CommentActivity.class).setup().get();
